The profile screen asks whether the user is logged in at four separate spots, each spelling out the same preference key and default. Two tap handlers, the avatar or login area and the orders button, also repeat the same choice between a target screen and the login screen. On resume, the logged-in and logged-out layouts are two mirrored lists of visibility calls that have to be kept in step by hand. Please give the login question and the login-or-target choice a single home each, and state each section's visibility once. What users see and where taps lead must not change.

The login state on this screen lives in the boolean preference "islogin", read with a default of false. That read is written out in full in onResume, in the branch of IsVip for a user who is not activated, and in two cases of the click listener. All four agree today, but nothing makes them agree. A typo in the key in one place would compile, fall back to false, and quietly treat a logged-in user as logged out in that spot only.

The click listener repeats more than the read. The case for the login area and the avatar opens MineActivity when the flag is set and LoginActivity when it is not. The orders case does the same with OrderActivity. The only real difference is the target class, yet each case carries its own if and else and its own second route to the login screen.

In onResume the duplication has another shape. Both branches set the same five views: fragment_mine_login_state_press, fragment_mine_login_state, fragment_ll, rl_activte and line_active. Four are visible exactly when the user is logged in, and fragment_mine_login_state is the opposite. A reader has to compare two lists in different orders to discover that, and a new section would have to be entered in both. Forgetting one side would leave a view stuck in its previous state after a login or logout.

I start with a private isUserLoggedIn that holds the key and the default, and use it at all four spots. The comment about a missing flag counting as logged out moves there, since that is where the default now sits. On top of it I put openOrLogin, which takes the target class and starts either that screen or LoginActivity. Both click cases then shrink to one call that names only what differs between them.

For onResume I compute the flag once and derive one visibility value from it for the four sections that follow the login. The login prompt gets the inverted value on its own line. The avatar reset is the one thing that belongs to a single state, so it stays in a condition for the logged-out user, with its comment. I considered moving the two lists into a show method and a hide method, but that would only relocate the mirrored code.

I also considered keeping the login state in a field filled in onResume. That would save a few preference reads, but it changes when the answer is taken: the click cases read the preference at the moment of the tap, and IsVip reads it when the result arrives. A stored value could be stale if the preference changed in between. The helper therefore reads on every call, which keeps the present timing at every spot.

Take a stored "islogin" of true. At present onResume makes the pressed login area, fragment_ll, rl_activte and line_active visible and sets fragment_mine_login_state to GONE. With the new code the shared value is View.VISIBLE, the prompt gets View.GONE, and the avatar is left alone, so the result is the same. A tap on the orders button starts OrderActivity before and after, and a tap on the avatar starts MineActivity.

Now take a preference that was never written. The read gives false, so today the four sections are GONE, the prompt is VISIBLE and the avatar falls back to the default icon. The new code computes View.GONE for the shared value and View.VISIBLE for the prompt, then enters the negated condition and resets the avatar. Either tap leads to LoginActivity. The calls run in a slightly different order in this case, but they touch separate views within one pass through onResume, so nothing of that shows on screen.

In IsVip I replace only the condition. That branch also hides mine_class_btn for a logged-out user, which onResume does not do, so folding the two together would mix rules that are not the same. The decision about activation itself stays exactly as it is, and so does the order in which the result can override what onResume has set. Both home activities create this fragment and call only setIntentSource on it, with "school" or "mall". The two helpers are private, so those callers have nothing to adapt.

A test should pin both login states. With the flag true, false and absent, it should check the visibility of all five views after onResume, and that the avatar is reset only in the last two cases. For the taps, it should check that the avatar, the login area and the orders button start their own screen with the flag set and LoginActivity without it. One more case is worth having: flip the preference after onResume and tap, to show that the answer is taken at the time of the tap.

@@ -171,26 +171,18 @@
         presenter.GetUserInfo();
         presenter.IsVip();  //校验是否激活
 
-        // A missing "islogin" flag counts as logged out.
-        if (ShareUtils.getBoolean(mActivity, "islogin", false)) {
-            fragment_mine_login_state_press.setVisibility(View.VISIBLE);
-            fragment_mine_login_state.setVisibility(View.GONE);
-            fragment_ll.setVisibility(View.VISIBLE);
-            rl_activte.setVisibility(View.VISIBLE);
-            line_active.setVisibility(View.VISIBLE);
-
-        } else {
-            fragment_mine_login_state_press.setVisibility(View.GONE);
-            fragment_mine_login_state.setVisibility(View.VISIBLE);
-
-            rl_activte.setVisibility(View.GONE);
-            line_active.setVisibility(View.GONE);
-            fragment_ll.setVisibility(View.GONE);
-
+        boolean loggedIn = isUserLoggedIn();
+        int loggedInVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        fragment_mine_login_state_press.setVisibility(loggedInVisibility);
+        fragment_mine_login_state.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        fragment_ll.setVisibility(loggedInVisibility);
+        rl_activte.setVisibility(loggedInVisibility);
+        line_active.setVisibility(loggedInVisibility);
+
+        if (!loggedIn) {
             // Resets the avatar so a picture from an earlier logged-in session does not remain on
             // the logged-out layout.
             home_mine_head.setImageResource(R.mipmap.defult_icon);
-
         }
     }
 
@@ -295,6 +287,22 @@
 
     }
 
+    /**
+     * A missing "islogin" flag counts as logged out. The preference is read on every call, so the
+     * answer is always the one stored at that moment.
+     */
+    private boolean isUserLoggedIn() {
+        return ShareUtils.getBoolean(mActivity, "islogin", false);
+    }
+
+    /**
+     * Opens the target screen for a logged-in user and the login screen for everyone else.
+     */
+    private void openOrLogin(Class<?> target) {
+        Class<?> screen = isUserLoggedIn() ? target : LoginActivity.class;
+        startActivity(new Intent(mActivity, screen));
+    }
+
     private void initLsn() {
         // Each view gets its own listener instance. They all behave the same because onClick
         // dispatches on the view id.
@@ -448,7 +456,7 @@
         } else {
             // Not activated: the activation row appears only when logged in. A logged-out user
             // also loses the class button.
-            if (ShareUtils.getBoolean(mActivity, "islogin", false)) {
+            if (isUserLoggedIn()) {
                 rl_activte.setVisibility(View.VISIBLE);
                 line_active.setVisibility(View.VISIBLE);
             } else {
@@ -494,12 +502,7 @@
                 // logged in and the login screen otherwise.
                 case R.id.fragment_mine_login_state_press:
                 case R.id.home_mine_head: {
-                    if (ShareUtils.getBoolean(mActivity, "islogin", false)) {
-                        Intent mine = new Intent(mActivity, MineActivity.class);
-                        startActivity(mine);
-                    } else {
-                        startActivity(new Intent(mActivity, LoginActivity.class));
-                    }
+                    openOrLogin(MineActivity.class);
                     break;
                 }
                 case R.id.mine_class_btn:   //我的班级
@@ -554,11 +557,7 @@
                     break;
                 case R.id.mine_order_btn:
                     // Orders need a login; without one the user goes to the login screen instead.
-                    if (ShareUtils.getBoolean(mActivity, "islogin", false)) {
-                        startActivity(new Intent(mActivity, OrderActivity.class));
-                    } else {
-                        startActivity(new Intent(mActivity, LoginActivity.class));
-                    }
+                    openOrLogin(OrderActivity.class);
                     break;
                 case R.id.mine_u3d_btn:
 
